On the SMS code screen, code checks and SMS resends only run while the screen is visible. If the user switches to the messages app for long enough, the pending request is dropped and sent again on return, which can send a second SMS or submit an already accepted code twice. Each request should run once and finish in the background, with its outcome waiting when the user returns. The resend countdown should count from the moment a ticket arrives, even off screen. A successful check should be final: a resend still pending must not bring back a ticket or show an error. Closing the screen should abandon pending requests.

Both onInputVerificationCode and onResendSmsClick wrap their use case in a liveData builder and add it as a source of the _loading mediator. A builder block only runs while its LiveData has an active observer, and here that observer is the mediator, which is itself active only while something observes loading. So the life of a network request depends on whether the progress indicator is being observed.

That is a poor fit for this screen, because leaving it to read the SMS is the normal thing to do. The fragment presumably observes loading with its view lifecycle, so stopping it makes the mediator inactive. The builder's default timeout is five seconds. After that it cancels an unfinished block, and when the LiveData becomes active again it runs the block from the beginning.

Take a resend where the user taps at 0 s, leaves at 1 s, and the request needs 8 s. Under the present lines the block is cancelled at about 6 s, and if the user returns at 12 s then phoneResendUseCase is called a second time with the same token. The server may already have acted on the first call, so a second SMS can go out. Launched in viewModelScope instead, the same request finishes at 8 s, and its ticket is already in place at 12 s.

The code check has a worse variant. If the server accepts the code but the response is lost to the cancellation, the repeated call submits a code that has probably been used up. The user could then be told that the code is wrong although the operation went through. In the deletion flow the repeated call is confirmDeleteProfileUseCase, which is an unpleasant thing to run twice.

One smaller remedy is to pass a very long timeoutInMs to the two builders. That would stop the cancellation, but the result would still be handled only when the mediator becomes active, and a request would still not start unless something observes loading. Using viewModelScope removes that dependency altogether, and the class already passes that scope to throttleNavigationEvent. The scope also ends when the view model is cleared, which is the right limit for work that belongs to this screen.

The two methods share the same skeleton: raise a flag, run a use case, clear the flag, branch on Result. I put it into one private function, launchRequest, which takes the progress flag, the request, the success handler and whether a failure is logged. The order stays as it is today, with the flag raised before the request starts and cleared before the result is handled. Check failures still pass true for logging and resend failures still pass false.

Finishing in the background exposes a second problem, in the countdown. timeBasedRetryDelay is phoneTicket.map, and the mapping function reads SystemClock.elapsedRealtime() when it runs. A mapped LiveData does not run its function while it has no active observer, so a ticket that arrives off screen would be stamped only when the user returns. The comment above it promises the ticket's arrival time, and that promise would not hold for a background resend.

With numbers, suppose a ticket with retryDelayMillis of 30000 arrives when elapsedRealtime is 100000, and the screen becomes active again at 112000. With the map, the start time is 112000 and the countdown shows 30. If the time is taken when the ticket is stored, the start time is 100000, 18000 ms remain and the countdown shows 18. The user should not wait an extra 12 s for having been in another app.

So phoneTicket becomes a plain property whose setter stores the ticket and sets timeBasedRetryDelay in the same step. No code path can then update one without the other, and setting null still yields a null delay. The same rule applies to start: the countdown begins when start is called rather than when something first observes it. In the usual case I expect those two moments to be almost the same.

The two requests can also overlap, since each method only checks its own flag. Today, if a code is accepted while a resend is pending, the success branch sets the ticket to null, and then the resend result puts a new one in its place. That restarts the countdown on a finished screen, and a late resend failure would show a message after success. Requests that now survive in the background give this overlap more room, so I make success final by cancelling the resend job.

A cancelled coroutine does not clear its own progress flag here, so cancelPendingResend sets phoneResendProgress to false itself. It does nothing when no resend is in progress, which avoids sending observers of loading a redundant false. launchRequest also checks isActive once the use case returns, because a use case that catches every exception could turn the cancellation into a Result.Error. I do not know whether these use cases do that, and the check costs one line. It also keeps a closed screen from logging a false check failure.

In onResendSmsClick the flag is currently raised before the early return on a null target, so that return would leave the flag set with no request to clear it. start assigns the target together with the tickets, so I doubt this can be reached in practice. Reading target next to the token, before anything is raised or logged, settles the matter, and a null target simply returns.

Outcomes can now be posted while the screen is stopped. LiveData keeps its latest value, so a success or an error set off screen should reach the fragment when it becomes active again. If both requests fail in the background with the same kind of failure, only the later event is kept, which seems acceptable. The notification event goes through throttleNavigationEvent, and it still has to be checked that it does not discard an event posted while nobody observes it. The fragment calls start with the same five arguments as before, and the constructor the factory uses is untouched.

A test should first show that each use case is called exactly once when loading is never observed, and also when its observer goes inactive past the default timeout and comes back. Another should deliver a resend result with no observers, advance the clock by 12 s and expect 18 for a 30000 ms delay. A third should hold a resend open, let the check succeed, and expect the countdown to stay at -1, loading to be false and no error event. A last one should clear the view model in the middle of a check and expect no event and no failure analytics.

@@ -2,10 +2,10 @@
  * Runs the SMS-code check screen for three flows picked by VerificationTarget: sign-in, phone
  * change and profile deletion. start stores the flow context and the current PhoneTicket, and that
  * ticket drives a per-second countdown that enables resending once its retry delay has passed.
- * Code input and resend each build a one-shot use-case LiveData and attach it to the loading
- * mediator. The mediator takes the single result, clears the matching progress flag, then either
- * updates state or sends the failure to a notification or error event. Analytics events are logged
- * for each flow along the way.
+ * Code input and resend each launch their use case once in viewModelScope, so a request finishes
+ * even while the screen is in the background. Its result clears the matching progress flag, then
+ * either updates state or sends the failure to a notification or error event. A successful check
+ * cancels a resend that is still pending. Analytics events are logged for each flow along the way.
  */
 package ru.ralnotra.android.feature.verify
 
@@ -18,7 +18,10 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.ScreenModel
@@ -78,14 +81,19 @@
      */
     private var deleteReason: String? = null
 
-    private val phoneTicket = MutableLiveData<PhoneTicket?>(null)
-    /**
-     * Captures elapsedRealtime at the moment a ticket is set, so the countdown is measured from
-     * the ticket's arrival rather than from when it is observed; a null ticket maps to null.
-     */
-    private val timeBasedRetryDelay: LiveData<TimeBasedData<Long>?> = phoneTicket.map {
-        if (it != null) TimeBasedData(it.retryDelayMillis, SystemClock.elapsedRealtime()) else null
-    }
+    /**
+     * Setting a ticket also captures elapsedRealtime, so the countdown is measured from the
+     * ticket's arrival even if nothing observes it at that moment; null resets the delay to null.
+     */
+    private var phoneTicket: PhoneTicket? = null
+        set(value) {
+            field = value
+            timeBasedRetryDelay.value = value?.let {
+                TimeBasedData(it.retryDelayMillis, SystemClock.elapsedRealtime())
+            }
+        }
+
+    private val timeBasedRetryDelay = MutableLiveData<TimeBasedData<Long>?>(null)
 
     /**
      * Emits whole seconds left, truncated. Example: delay 30000 ms observed 2500 ms later gives
@@ -124,9 +132,13 @@
     internal val codeVerifyProgress = MutableLiveData(false)
 
     /**
+     * The latest resend request, kept so that a successful code check can cancel it.
+     */
+    private var resendJob: Job? = null
+
+    /**
      * Each source ORs its new value with the other flag, so loading is true while either request
-     * runs. Request LiveData are also added here as temporary sources, so a request only runs
-     * while something observes loading.
+     * runs. It only reports progress; requests run whether or not loading is observed.
      */
     private val _loading = MediatorLiveData<Boolean>().apply {
         addSource(codeVerifyProgress) {
@@ -160,7 +172,7 @@
         this.socialNetwork = socialNetwork
         this.retryTicket = retryTicket
         this.deleteReason = deleteReason
-        this.phoneTicket.value = phoneTicket
+        this.phoneTicket = phoneTicket
     }
 
     fun sendCloseClickEvent(){
@@ -176,77 +188,73 @@
         if (codeVerifyProgress.value == true) return
         // Returns silently when there is no ticket, which includes after a successful check clears
         // it, or when start was never called.
-        val ticket = phoneTicket.value ?: return
+        val ticket = phoneTicket ?: return
         val ticketString = ticket.ticket ?: return
         val target = target ?: return
-        val liveData: LiveData<Result<Any?>> = when (target) {
-            VerificationTarget.AUTH,
-            VerificationTarget.CHANGE_PHONE ->
-                liveData { emit(phoneVerifyUseCase(ticketString, code)) }
-            VerificationTarget.DELETE_PROFILE ->
-                liveData { emit(confirmDeleteProfileUseCase(ticketString, code, deleteReason)) }
-        }
-        // Raised before attaching the request so loading turns true before any result can arrive.
-        codeVerifyProgress.value = true
-        // The source is removed inside its own callback so the single result is handled once and
-        // the request LiveData is released.
-        _loading.addSource(liveData) {
-            _loading.removeSource(liveData)
-            codeVerifyProgress.value = false
-            when (it) {
-                is Result.Success -> {
-                    val value = it.data
-                    // Only PhoneConfirmationResult payloads get flow-specific success analytics;
-                    // any other payload logs the delete event, and only in the delete flow.
-                    if (value is PhoneConfirmationResult) {
-                        logVerificationSuccess(value)
-                    } else if (target == VerificationTarget.DELETE_PROFILE) {
-                        logVerificationDeleteSuccess()
-                    }
-                    // Clearing the ticket sends the countdown to -1 and makes later code input
-                    // return early.
-                    phoneTicket.value = null
-                    _verificationSuccessEvent.value = Event(Unit)
+        launchRequest<Any?>(
+            progress = codeVerifyProgress,
+            // Check failures are logged, except network errors, which handleFailure filters out.
+            shouldLogFailure = true,
+            request = {
+                when (target) {
+                    VerificationTarget.AUTH,
+                    VerificationTarget.CHANGE_PHONE ->
+                        phoneVerifyUseCase(ticketString, code)
+                    VerificationTarget.DELETE_PROFILE ->
+                        confirmDeleteProfileUseCase(ticketString, code, deleteReason)
                 }
-                is Result.Error -> {
-                    // Check failures are logged, except network errors, which handleFailure
-                    // filters out.
-                    handleFailure(it.failure, shouldLog = true)
-                }
-            }
-        }
+            },
+            onSuccess = { onCodeVerified(it, target) }
+        )
+    }
+
+    private fun onCodeVerified(value: Any?, target: VerificationTarget) {
+        // Only PhoneConfirmationResult payloads get flow-specific success analytics; any other
+        // payload logs the delete event, and only in the delete flow.
+        if (value is PhoneConfirmationResult) {
+            logVerificationSuccess(value)
+        } else if (target == VerificationTarget.DELETE_PROFILE) {
+            logVerificationDeleteSuccess()
+        }
+        // A late resend result would otherwise set a new ticket or show an error after success.
+        cancelPendingResend()
+        // Clearing the ticket sends the countdown to -1 and makes later code input return early.
+        phoneTicket = null
+        _verificationSuccessEvent.value = Event(Unit)
     }
 
     fun onResendSmsClick() {
         if (phoneResendProgress.value == true) return // защита от двойного тапа
         // retryTicket takes precedence over the current ticket. If both are null, the method
         // returns before logging or showing progress.
-        val token = retryTicket ?: phoneTicket.value?.ticket ?: return
+        val token = retryTicket ?: phoneTicket?.ticket ?: return
+        val target = target ?: return
         logClickResendSms()
-        phoneResendProgress.value = true
-        val target = target ?: return
         // In the deletion flow a resend calls deleteProfileUseCase with the token, which returns a
         // fresh PhoneTicket just like phoneResendUseCase does.
-        val liveData : LiveData<Result<PhoneTicket>> = when (target) {
-            VerificationTarget.AUTH,
-            VerificationTarget.CHANGE_PHONE -> liveData { emit(phoneResendUseCase(token)) }
-            VerificationTarget.DELETE_PROFILE -> liveData { emit(deleteProfileUseCase(token)) }
-        }
-        _loading.addSource(liveData) {
-            _loading.removeSource(liveData)
-            phoneResendProgress.value = false
-            when (it) {
-                is Result.Success -> {
-                    // The new ticket restarts the countdown and becomes the ticket for the next
-                    // code check. A stored retryTicket still wins for later resends.
-                    phoneTicket.value = it.data
+        resendJob = launchRequest<PhoneTicket>(
+            progress = phoneResendProgress,
+            // Resend failures are shown but not sent to analytics.
+            shouldLogFailure = false,
+            request = {
+                when (target) {
+                    VerificationTarget.AUTH,
+                    VerificationTarget.CHANGE_PHONE -> phoneResendUseCase(token)
+                    VerificationTarget.DELETE_PROFILE -> deleteProfileUseCase(token)
                 }
-                is Result.Error -> {
-                    // Resend failures are shown but not sent to analytics.
-                    handleFailure(it.failure, shouldLog = false)
-                }
-            }
-        }
+            },
+            // The new ticket restarts the countdown and becomes the ticket for the next code
+            // check. A stored retryTicket still wins for later resends.
+            onSuccess = { phoneTicket = it }
+        )
+    }
+
+    private fun cancelPendingResend() {
+        if (phoneResendProgress.value != true) return
+        resendJob?.cancel()
+        resendJob = null
+        // A cancelled request does not clear its own flag.
+        phoneResendProgress.value = false
     }
 
     fun onNotificationPositiveClick(notificationName: String?) {
@@ -259,6 +267,30 @@
         analytics.logEvent("onNotificationNegativeClick", mutableMapOf(
                 "screen_name" to screenName,
                 "view_clicked" to true))
+    }
+
+    /**
+     * Runs a use case once in viewModelScope, independent of whether the screen is visible. The
+     * progress flag is raised before the request starts and cleared before its result is handled;
+     * whoever cancels the returned job has to clear the flag.
+     */
+    private fun <T> launchRequest(
+        progress: MutableLiveData<Boolean>,
+        shouldLogFailure: Boolean,
+        request: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit
+    ): Job {
+        progress.value = true
+        return viewModelScope.launch {
+            val result = request()
+            // A use case may turn cancellation into a Result.Error, which must not be handled.
+            if (!isActive) return@launch
+            progress.value = false
+            when (result) {
+                is Result.Success -> onSuccess(result.data)
+                is Result.Error -> handleFailure(result.failure, shouldLogFailure)
+            }
+        }
     }
 
     /**
